The spending ranking shows nothing at all when it has only one or two entries. The adapter reports zero rows unless there are at least three entries, so a ranking where just one or two people have spent anything looks exactly like an empty one. The top-three header should appear as soon as there is a first entry. It should fill the blocks it has data for and hide the ones it does not, without shifting the layout. Lists with three or more entries must look and number exactly as they do today.

The header row packs the first three entries of `rankList` into one view, and every later row shows one entry, so row count and list size differ by two. `getItemCount` turns that into `Math.max(rankList.size()-2, 0)`. For three or more entries this is right: three entries give one row, ten give eight. Below three the subtraction reaches zero or goes negative and is clamped to zero. The field comment states the reason plainly: the header binding reads indices 0, 1 and 2 unconditionally, so it may only be bound when all three exist. The zero count protects that binding code from an `IndexOutOfBoundsException`.

The cost of that protection is that real data gets thrown away. With two entries, `getItemCount` returns `Math.max(0, 0)`, which is 0. The RecyclerView draws nothing, and the two people who did spend are invisible. With one entry it returns `Math.max(-1, 0)`, also 0. A new or quiet ranking is common, so this is not a rare corner. The count is doing the header binding's bounds check for it, and it does so by hiding everything.

The fix belongs in both places. The count should give one row whenever the list is non-empty. The header binding should read only the indices that exist. I want `rankList.isEmpty() ? 0 : Math.max(rankList.size()-2, 1)`. An empty list still yields no rows, so an empty ranking looks as it does today. Any non-empty list yields at least the header. From three entries on, the result equals `size-2` exactly as before, so all existing row counts and the `position+2` / `position+3` mapping in the plain rows stay untouched. Row 1 still shows entry 3 as rank 4.

One alternative the code suggests is a separate header view type for a partial podium. That would mean another layout and holder, and `onCreateViewHolder` only knows types 0 and 1. It is far more machinery than the problem needs, because the existing header already has one layout per place (`rankOneLayout`, `rankTwoLayout`, `rankThreeLayout`). Another alternative is to fill the missing blocks with placeholder text. That would invent ranking data, so I reject it. Hiding the empty blocks is the honest display.

I hide them with `View.INVISIBLE` rather than `View.GONE`. These blocks sit side by side as a podium, and collapsing the third or second one would likely slide the remaining ones out of their places. INVISIBLE keeps the space. The layout files probably arrange the blocks horizontally, which still has to be checked, but INVISIBLE is the safe choice either way. The first block never needs hiding, because the header is only bound when the list is non-empty, so index 0 always exists. Its binding stays unconditional, and it keeps its click listener as today.

Recycling is the edge case that matters most. The fragments hand their own `rankList` to the adapter, so they probably fill that same list later and call a notify method. A header bound while the list had one entry has its second and third blocks invisible. If the list then grows to three and the same holder is rebound, those blocks must come back. So each present-entry branch sets `View.VISIBLE` explicitly instead of relying on the inflated default. Without that, a ranking that loads in two steps would keep a hole in the podium.

Clicks need a thought too. `onClick` calls `rankList.get(1)` and `rankList.get(2)` for the second and third blocks. An invisible view does not receive touches, so hiding a block is enough to keep those reads unreachable when the entry is missing. I move the listener registration for the second and third blocks into their present-entry branches. `rankTwoLayout` and `rankThreeLayout` are then only wired up when they have data behind them. A block that was wired earlier and is now hidden keeps its listener but cannot be tapped. `onClick` itself needs no change.

Two inputs show the difference. With `rankList` holding two entries, the present code returns 0 from `getItemCount` and the screen stays blank. The new code returns `Math.max(0, 1)`, which is 1, and binds the header. Rank one and rank two show with their name, avatar, grade and the 共计消费 line, and the third block is invisible. With five entries, both the old and new code return 3. The header shows entries 0 to 2, and rows 1 and 2 show entries 3 and 4 numbered 4 and 5, because the new branches are all taken and each block is set visible.

The comments have to follow. The class comment says the header holds "the first three entries", which becomes "up to the first three", plus a note that empty blocks are hidden. The field comment currently says `getItemCount` returns 0 for fewer than three entries and that the header is bound only when all three exist. Both claims become false, so that comment now says the count is zero only for an empty list and the binding checks the size before indices 1 and 2. The example in the `getItemCount` comment gains the two-entry case.

A test should pin `getItemCount` at 0, 1, 1, 1, 2 for list sizes 0 through 4. It should bind the header with one and two entries and assert that the missing blocks are INVISIBLE and the present ones VISIBLE. It should rebind the same holder after growing the list to three and check that all three blocks are visible again. It should also check that a ten-entry list still yields eight rows with row 1 labelled 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a spending ranking. Row 0 is a header that holds the first three entries of rankList, and
- * each later row shows one entry from the fourth on. Because the header absorbs three entries, row
+ * Shows a spending ranking. Row 0 is a header that holds up to the first three entries of rankList,
+ * and each later row shows one entry from the fourth on. Header blocks without an entry are hidden
+ * but keep their space. Because the header absorbs three entries, row
  * positions and list indices differ by two. getItemCount, getItemViewType and onBindViewHolder all
  * rely on that offset. The adapter is also the click listener for the three header blocks.
  */
@@ -26,8 +27,8 @@
 
 public class RankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * getItemCount returns 0 for fewer than three entries. So the header, which reads indices 0 to
-     * 2, is bound only when all three exist.
+     * getItemCount returns 0 only for an empty list. So the header always has index 0 to read, and
+     * it checks the size before reading indices 1 and 2.
      */
     private List<RankBean> rankList;
 
@@ -73,24 +74,35 @@
             holder.rankOneName.setText(TextUtils.isEmpty(bean.getUser_name())?"":bean.getUser_name());
             // The cost line gets its prefix only when a cost is present. Otherwise it stays blank.
             holder.rankOneSend.setText(TextUtils.isEmpty(bean.getUser_cost())?"":String.valueOf("共计消费"+bean.getUser_cost()));
+            // All three layouts share the adapter as listener, and onClick tells them apart by
+            // view id. The second and third are wired only when they have an entry. A missing
+            // entry leaves its block INVISIBLE, so it keeps its place and cannot be clicked. A
+            // present one is set VISIBLE again, since a recycled header may have hidden it before.
+            holder.rankOneLayout.setOnClickListener(this);
             //第二名
-            RankBean bean1 = rankList.get(1);
-            holder.rankTwoLevel.setViewMode(bean1.getUser_grade());
-            holder.rankTwoHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean1.getUser_head())?"":bean1.getUser_head()));
-            holder.rankTwoName.setText(TextUtils.isEmpty(bean1.getUser_name())?"":bean1.getUser_name());
-            holder.rankTwoSend.setText(TextUtils.isEmpty(bean1.getUser_cost())?"":String.valueOf("共计消费"+bean1.getUser_cost()));
+            if (rankList.size() > 1) {
+                RankBean bean1 = rankList.get(1);
+                holder.rankTwoLevel.setViewMode(bean1.getUser_grade());
+                holder.rankTwoHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean1.getUser_head())?"":bean1.getUser_head()));
+                holder.rankTwoName.setText(TextUtils.isEmpty(bean1.getUser_name())?"":bean1.getUser_name());
+                holder.rankTwoSend.setText(TextUtils.isEmpty(bean1.getUser_cost())?"":String.valueOf("共计消费"+bean1.getUser_cost()));
+                holder.rankTwoLayout.setVisibility(View.VISIBLE);
+                holder.rankTwoLayout.setOnClickListener(this);
+            } else {
+                holder.rankTwoLayout.setVisibility(View.INVISIBLE);
+            }
             //第三名
-            RankBean bean2 = rankList.get(2);
-            holder.rankThreeLevel.setViewMode(bean2.getUser_grade());
-            holder.rankThreeHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean2.getUser_head())?"":bean2.getUser_head()));
-            holder.rankThreeName.setText(TextUtils.isEmpty(bean2.getUser_name())?"":bean2.getUser_name());
-            holder.rankThreeSend.setText(TextUtils.isEmpty(bean2.getUser_cost())?"":String.valueOf("共计消费"+bean2.getUser_cost()));
-
-            // All three layouts share the adapter as listener, and onClick tells them apart by
-            // view id.
-            holder.rankOneLayout.setOnClickListener(this);
-            holder.rankTwoLayout.setOnClickListener(this);
-            holder.rankThreeLayout.setOnClickListener(this);
+            if (rankList.size() > 2) {
+                RankBean bean2 = rankList.get(2);
+                holder.rankThreeLevel.setViewMode(bean2.getUser_grade());
+                holder.rankThreeHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean2.getUser_head())?"":bean2.getUser_head()));
+                holder.rankThreeName.setText(TextUtils.isEmpty(bean2.getUser_name())?"":bean2.getUser_name());
+                holder.rankThreeSend.setText(TextUtils.isEmpty(bean2.getUser_cost())?"":String.valueOf("共计消费"+bean2.getUser_cost()));
+                holder.rankThreeLayout.setVisibility(View.VISIBLE);
+                holder.rankThreeLayout.setOnClickListener(this);
+            } else {
+                holder.rankThreeLayout.setVisibility(View.INVISIBLE);
+            }
 
         } else if (viewHolder instanceof RankViewHolder) {
             RankViewHolder holder = (RankViewHolder) viewHolder;
@@ -107,9 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // Three entries share row 0, so rows = entries − 2, and never below zero. For example, 10 entries give 8 rows:
-        // the header plus ranks 4–10.
-        return Math.max(rankList.size()-2, 0);
+        // An empty list gives no rows. Otherwise up to three entries share row 0, so rows =
+        // entries − 2, but never below one. For example, 10 entries give 8 rows: the header plus
+        // ranks 4–10. 2 entries give the header alone.
+        return rankList.isEmpty() ? 0 : Math.max(rankList.size()-2, 1);
     }
 
     @Override
